Archer marks can be looked up in full only from the shooter's side. For the player who carries them, the handler answers just whether any mark exists, so code that wants to know whose marks they are, or whether one particular archer placed one, has to search the whole shared list itself.

Please let callers get all marks on a given player, ask whether a given shooter has marked that player, and lift every mark on a player in one go, learning whether there were any. Existing lookups must keep giving the same answers.

A mark links two people: the shooter, read through getMarker(), and the player who was hit, read through getMarked(). The handler treats the two ends unequally. Given a shooter's id, getArcherMarks(UUID) hands back the marks themselves in a fresh list. Given the player who was hit, isMarked(Player) compares getMarked() with the player's id, takes the first match and reduces it to a boolean. It has the matching mark in hand and throws it away.

That is enough for a caller that only needs a yes or no, and the name tag adapter uses it in just that way. It is not enough for anything that depends on who did the marking, such as showing a target differently to the archer who hit it, or lifting all marks from somebody. Today such code has to take the live list from getArcherMarks() and repeat the comparison on getMarked() by itself. I would rather have the handler own that question, since it already owns the list.

Take a list holding three marks in this order: A on T, B on U, B on T. At present getArcherMarks with B's id returns B on U and B on T, and isMarked(T) and isMarked(U) are both true. Nothing tells a caller that T carries marks from both A and B, or that U has none from A. With the new methods, getArcherMarksOn(T) returns A on T followed by B on T, isMarkedBy(U, A's id) is false while isMarked(U) stays true, and isMarkedBy(T, A's id) is true.

Lifting is the third piece. removeArcherMark takes a single mark object, so clearing a player means finding each mark first and passing them in one at a time. In the example, removeArcherMarksOn(T) leaves only B on U in the list and returns true, and a second call returns false because nothing matches any more. Marks that T has placed on other people are untouched, because only the getMarked() side is tested. I return a boolean and not a count, because that is what removeIf already gives and a caller who needs the number can ask for the list beforehand.

The obvious alternative is another getArcherMarks overload that takes a Player. I decide against it: getArcherMarks(shooter.getUniqueId()) and getArcherMarks(target) would then look almost the same at a call site and mean opposite ends of the mark. The suffix On says which end is meant, and isMarkedBy reads naturally next to isMarked. Another option is a map keyed by the marked player, but the listener and the sweeping task both edit the returned list in place, so a second structure would drift from it unless they changed too. A scan of the one list is always consistent with it.

Two lookups that differ only in their condition should not each carry a copy of the loop. I move the loop into a private collect method that takes a Predicate, which needs one more import, and both list lookups go through it. The shooter lookup still walks the list in order, still compares getMarker() with the given id, and still returns a new ArrayList that is empty when nothing matches. The listener calls this overload with the damager's id, so a fresh, modifiable result matters there and is kept.

The comparison on the marked side would now appear in four methods, so it gets a small private helper, isCarriedBy. isMarked uses it as well, and I let it end in anyMatch in place of the findFirst, orElse and null check. The answer is identical: true as soon as one mark matches, false for an empty list or no match. Leaving isMarked with its own spelling of the same test would only invite the definitions to drift apart later.

Threading and iteration need a thought. removeArcherMarksOn changes the shared list structurally, so it must not be called from inside a loop over getArcherMarks(). A loop over the result of getArcherMarksOn is safe, since that is a separate list. The new methods add no locking, so like the existing ones they belong on the server thread.

Expiry is the other subtle point. According to the file's opening comment the sweep runs every 5 ticks, so a mark that has just run out can still be in the list for a moment. The new lookups report whatever the list holds, exactly as isMarked does, and so they never disagree with it. Filtering expired marks here would make isMarked and getArcherMarksOn contradict each other, so I leave that to the sweep.

A test should use the three-mark list above and pin down the contents and order of both list lookups, and that removing from a returned list leaves the handler's own list alone. It should also check isMarkedBy for a shooter who marked somebody else, and that lifting T's marks keeps B on U and reports true, then false. The opening comment gains a sentence about the two directions of lookup.

@@ -2,7 +2,8 @@
  * Keeps the shared list of archer marks and owns the repeating task that sweeps expired ones from
  * it. Constructing the handler schedules that task at once, 20 ticks after start and then every 5
  * ticks, and unload cancels it. The listener and the task both edit the list returned by
- * getArcherMarks() in place.
+ * getArcherMarks() in place. Marks can be looked up from either end: by the shooter who placed
+ * them or by the player who carries them.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.impl.archer.mark.handler;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -46,6 +48,16 @@
         this.archerMarks.remove(archerMark);
     }
 
+    /**
+     * Lifts every mark the given player carries, whoever placed it; marks that player has placed
+     * on others stay. Edits the shared list, so do not call it while iterating getArcherMarks().
+     *
+     * @return true if the player carried at least one mark
+     */
+    public boolean removeArcherMarksOn(Player player) {
+        return this.archerMarks.removeIf(archerMark -> this.isCarriedBy(archerMark, player));
+    }
+
     // Written out because Lombok skips the getter when an overload with the same name exists
     public List<ArcherMark> getArcherMarks() {
         return this.archerMarks;
@@ -56,10 +68,22 @@
      * the handler's list untouched; the list is empty when the shooter has none.
      */
     public List<ArcherMark> getArcherMarks(UUID uniqueId) {
+        return this.collect(archerMark -> archerMark.getMarker().equals(uniqueId));
+    }
+
+    /**
+     * Returns a fresh list of the marks the given player carries, in the order they were added;
+     * the list is empty when nobody has marked the player.
+     */
+    public List<ArcherMark> getArcherMarksOn(Player player) {
+        return this.collect(archerMark -> this.isCarriedBy(archerMark, player));
+    }
+
+    private List<ArcherMark> collect(Predicate<ArcherMark> condition) {
         List<ArcherMark> list = new ArrayList<>();
 
         for (ArcherMark archerMark : this.archerMarks) {
-            if (archerMark.getMarker().equals(uniqueId)) {
+            if (condition.test(archerMark)) {
                 list.add(archerMark);
             }
         }
@@ -71,9 +95,23 @@
      * True if any shooter has marked this player.
      */
     public boolean isMarked(Player player) {
-        return this.archerMarks.stream().filter(
-                archerMark -> archerMark.getMarked().equals(player.getUniqueId())
-        ).findFirst().orElse(null) != null;
+        return this.archerMarks.stream().anyMatch(
+                archerMark -> this.isCarriedBy(archerMark, player)
+        );
+    }
+
+    /**
+     * True if the shooter with the given id has marked this player; marks by others do not count.
+     */
+    public boolean isMarkedBy(Player player, UUID shooterId) {
+        return this.archerMarks.stream().anyMatch(
+                archerMark -> this.isCarriedBy(archerMark, player)
+                        && archerMark.getMarker().equals(shooterId)
+        );
+    }
+
+    private boolean isCarriedBy(ArcherMark archerMark, Player player) {
+        return archerMark.getMarked().equals(player.getUniqueId());
     }
 
     public void load() {
